On the car request form, the start and end times are edited independently. The form opens with a one-hour range. If the user moves the start time to later in the day or to another day, the end time stays behind. The form then only complains at submission with "开始时间不能大于结束时间", and the user has to go back and fix the end time by hand. The end picker also accepts a time before the start without any warning.

Moving the start time should carry the end time along and keep the chosen span. An end time before the start should be refused as soon as it is picked, with the same message.

Right now the picker callback inside getDate formats the chosen milliseconds as yyyy-MM-dd HH:mm. It then writes the text straight into yckssj or ycjssj, depending on the id it was opened for. Neither branch looks at the other field. The only place the two times meet is confirm. There both texts are parsed, and a start strictly later than the end produces the toast and stops the submission. So an inconsistent range can sit on screen for as long as the user likes, and it only surfaces when they press the apply button.

The default range makes this easy to hit. loadData truncates the current time to the hour and adds one hour for the end. At 14:37 the form shows 14:00 and 15:00. Say the user needs the car at 16:30 and picks that as the start. Today yckssj becomes 16:30 while ycjssj stays at 15:00. Pressing apply shows the toast, and the user has to open the end picker and scroll to 17:30 themselves. Picking a start on the next day is worse, because the end still points at today.

The wanted behaviour is the one most calendar forms have. Changing the start moves the end by the same offset, so the span the user set up survives. With the new code, picking 16:30 as the start from the default 14:00–15:00 range gives 16:30–17:30 in one step. If the user had already widened the range to 14:00–18:00 and then moves the start to 09:00 the next morning, the end becomes 13:00 that next morning. The four-hour span is kept.

For the end field, I refuse a value that lies before the current start. The old end stays in place and the same text confirm uses is shown as a toast. An end equal to the start is accepted, because confirm only rejects kssj>jssj and I do not want the picker to be stricter than the submit check. From 14:00–15:00, picking 13:00 as the end keeps 15:00 on screen and shows the toast. Today it would write 13:00 and fail later at submit.

I considered a simpler alternative that the code hints at: after every pick, run the same comparison confirm runs and just warn. That still leaves the user fixing the end by hand after every start change, which is the awkward part. Another option is to silently push the end forward only when the start overtakes it. But then the span resets to something arbitrary whenever the user moves the start a long way, which is less predictable than keeping the span. Keeping the span is one subtraction and gives a result users can anticipate.

To do this I need to read the current texts back as times in more than one place. I am adding a small parseTime helper that parses the yyyy-MM-dd HH:mm pattern and returns -1 when the text does not parse, printing the stack trace as the rest of the file does. The texts are always written by this class in that pattern, so -1 should only appear if something else has put odd text in the field. I am leaving onClick and confirm with their own formatters. Routing them through the helper would change how they behave on a parse failure, and that is not part of this feature.

The start handler reads the old start and old end before writing anything. It takes their difference as the span when both parse and the end is not before the start. Otherwise it falls back to a fixed span of one hour, 3,600,000 ms, which matches the range loadData sets up. I keep that span in a named constant so the fallback is not a bare number in the middle of the method. A zero span, where start equals end, is kept as zero. That is a range confirm accepts, so there is no reason to widen it behind the user's back.

Both handlers work from the already formatted string rather than the raw picker milliseconds. The picker may hand back a value with seconds or milliseconds in it, while the fields only show minutes. Parsing the formatted text floors the value to the minute. So the comparison for the end field and the arithmetic for the start field work at the same precision that confirm later sees. The end is formatted from the floored start plus a span that is itself a difference of two minute-precision values. The shown end therefore always lands exactly the span away from the shown start.

The listener keeps its shape. It still computes format and still ignores ids other than the two time fields. The two branches now hand format to the new start and end handlers instead of setting the text directly. The comment saying other ids change nothing stays true. The getDate javadoc says the result is simply written to the chosen field, which stops being accurate, so I am rewording it. It now says the value is handed to that field, a new start carries the end with it, and an early end is refused. I am also adding a sentence to each of the yckssj and ycjssj field comments so the coupling is visible where the fields are declared.

Nothing about the request changes. upload still sends the two texts as KSSJ and JSSJ. confirm keeps its own check, which still matters if a parse fails or the fields are set some other way. The toast uses mContext because it is raised from code called inside the anonymous listener, matching how the attachment callbacks show their toasts. No new imports are needed: SimpleDateFormat, ParseException and Toast are already imported.

A test should pin down a few things. Picking a start two and a half hours later on the default range moves the end by the same two and a half hours. Picking a start on the next day keeps a four-hour span across midnight. A zero-length range stays zero-length when the start moves. Picking an end one hour before the start leaves the previous end text untouched and shows "开始时间不能大于结束时间". Picking an end equal to the start is written as is. With an unparseable end text, moving the start gives an end exactly one hour after it.

@@ -84,6 +84,11 @@
 	 * it to apply the returned list.
 	 */
 	public static final int RELATIONFILE = 1003;
+	/**
+	 * Span used when a new start time is picked but the current range cannot be read or ends
+	 * before it starts: 60 * 60 * 1000 = 3,600,000 ms, the same hour that loadData starts with.
+	 */
+	private static final long DEFAULT_SPAN = 60 * 60 * 1000L;
 	
 	/**
 	 * Built over the root view in initView; confirm uses it to gather bound values into JSON and
@@ -100,10 +105,12 @@
 	private BindableTextView sqbm; 
 	/**
 	 * 开始时间
+	 * Picking a new value moves ycjssj by the same amount.
 	 */
 	private BindableTextView yckssj; 
 	/**
 	 * 结束时间
+	 * A picked value before yckssj is refused.
 	 */
 	private BindableTextView ycjssj; 
 	/**
@@ -483,8 +490,9 @@
 
 	/**
 	 * Opens a centered date-time picker seeded with the given millisecond value. The result is
-	 * written to the field chosen by id, in the yyyy-MM-dd HH:mm form that onClick and confirm
-	 * parse back.
+	 * handed to the field chosen by id, in the yyyy-MM-dd HH:mm form that onClick and confirm
+	 * parse back. A new start time carries the end time along with it, and an end time before the
+	 * start is refused.
 	 */
 	private void getDate(long date2, final int id) {
 
@@ -517,14 +525,63 @@
 
                 // Ids other than the two time fields are ignored, so no field changes.
                 if (id==R.id.yc_kssj){
-                    yckssj.setText(format);
+                    applyStartTime(format);
                 }else if (id== R.id.yc_jssj){
-                    ycjssj.setText(format);
+                    applyEndTime(format);
                 }
             }
         });
         dateTimeDialog.show();
     }
+
+	/**
+	 * Reads a time field in the yyyy-MM-dd HH:mm form. Returns -1 when the text does not parse.
+	 */
+	private long parseTime(String text) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return simpleDateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the new start time and moves the end time by the same amount, so the span the user
+	 * had chosen stays as it was. With the default range, moving the start from 14:00 to 16:30
+	 * moves the end from 15:00 to 17:30. When the current range cannot be read or ends before it
+	 * starts, the end becomes DEFAULT_SPAN after the new start.
+	 */
+	private void applyStartTime(String format) {
+		long oldStart = parseTime(yckssj.getText().toString());
+		long oldEnd = parseTime(ycjssj.getText().toString());
+		long span = DEFAULT_SPAN;
+		if (oldStart != -1 && oldEnd != -1 && oldEnd >= oldStart) {
+			span = oldEnd - oldStart;
+		}
+		yckssj.setText(format);
+		long start = parseTime(format);
+		if (start != -1) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			ycjssj.setText(simpleDateFormat.format(start + span));
+		}
+	}
+
+	/**
+	 * Writes the new end time unless it falls before the current start time. In that case the old
+	 * end time stays and the same message as confirm is shown. An end equal to the start is
+	 * accepted, as confirm accepts it. If either time cannot be read, the end is written as picked.
+	 */
+	private void applyEndTime(String format) {
+		long start = parseTime(yckssj.getText().toString());
+		long end = parseTime(format);
+		if (start != -1 && end != -1 && end < start) {
+			Toast.makeText(mContext,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ycjssj.setText(format);
+	}
 	
 	/**
      * 提交成功后跳转到流转页面
